The schedule request for a list of resources groups them by department, but the departments go out in an arbitrary order that has nothing to do with the list passed in. Resources under D1 and then D2 can be sent with D2 first, and adding one department can reshuffle the others.

Departments should appear in the order in which the resource list first mentions them, and resources should keep their list order within each department. The request is then predictable and comparable with its input. A resource with no department code must still fail with a NullPointerException, and everything else in the request stays as it is.

The list form of getGetScheduleRequest has to turn a flat resource list into a tree, because the request wraps resources inside Department elements. It does so in two steps: it collects a BasicResourceList per department code, then walks those codes and produces one Department element for each. The first step respects the caller's order. The second does not.

The cause is the container. The grouping goes into a Hashtable, and the department codes are read back through keys(). A Hashtable makes no promise about enumeration order; in practice it follows the bucket positions of the key hashes. The comment above the array even admits that Department elements can appear in a different order than the departments first appear in resourceList. So the behaviour is known, but it is a side effect of the collection and nothing in the code suggests anyone wants it.

A small example shows it. Take resources A in D1, B in D2 and C in D1. The hash of "D1" is 68 * 31 + 49, which is 2157, and "D2" is 2158. A default Hashtable has 11 buckets, so the two codes land in buckets 1 and 2. The usual JDK implementation enumerates from the highest bucket down, so the present loop meets D2 first. The DepartmentList becomes D2 with B, followed by D1 with A and C, which is the reverse of what the list says.

Three single-letter codes make it look even more arbitrary. "A", "B" and "C" hash to 65, 66 and 67 and fall into buckets 10, 0 and 1. A list that mentions them in alphabetical order is sent as A, C, B. That is neither the input order nor its reverse, so nobody reading the request can work out a rule from it.

There is also a stability problem. When enough distinct departments are present, the table grows and every key is placed again by a new modulus. Adding one department to a selection can therefore change the relative order of departments that were already there. Anyone comparing two requests for nearly the same selection sees differences that mean nothing. Whether the server answers in request order still has to be checked, but if it does, the reshuffling probably carries through to the response as well.

The rule I want is simple: a department takes its place where the resource list first mentions it, and resources stay in list order inside their department. LinkedHashMap provides exactly this, since it iterates in insertion order and inserting happens only when a department is seen for the first time. Later resources of the same department are appended to the list already stored, which does not move the key. With the first example the new code gives D1 with A and C, then D2 with B; with the second it gives A, B, C.

I considered sorting the codes instead, for example with a TreeMap. That would be predictable too, but it would impose an alphabetical order the caller never asked for and would override any order the caller had deliberately given the list. The list is the only statement of intent this method receives, so following it is the better choice. Keeping the Hashtable and recording the codes in a separate ArrayList would also work, but then two collections have to agree with each other for no gain.

I want the grouping in a private method of its own, groupResourcesByDepartment. The order guarantee then sits beside the one collection that provides it, with a comment explaining why that collection matters, and the request method is left with building elements. Since the map is typed, the casts on the way in and out disappear. I write the type arguments out in full on the constructor so that the code asks for no newer language level than generics themselves.

One difference between the two maps needs care. Hashtable throws a NullPointerException for a null key, which is what happens today when a resource has no department code. LinkedHashMap accepts null, so a straight swap would quietly create a Department element with a null code and send it on. That would be a worse outcome than the present failure, and nobody is asking for it.

So the helper checks the code itself and throws a NullPointerException before it touches the map. The exception type is the same as now and it still arises during grouping, before any option is added to the request. The only difference is that it carries a message with the resource code, which helps whoever has to find the bad resource. I do not want to switch to IllegalArgumentException here, because the failure type is something a caller could already depend on.

The loop that builds the elements changes very little. It iterates over the map entries instead of the enumeration, still takes the code and the resource list into the same two local variables, and the children are filled from them as before. Hashtable.size() and LinkedHashMap.size() both count distinct codes, so the array still has exactly one slot per department. With an empty resource list the array has length zero and the loop body never runs, as today.

LinkedHashMap is not synchronised while Hashtable is, but the map is created in the helper, returned to its one caller and dropped at the end of that method. No other thread can reach it, so the old locking bought nothing. Enumeration and Hashtable served only this grouping, so their two imports give way to LinkedHashMap and Map.

The comments need attention as well. The one warning about enumeration order becomes false and has to state the new rule instead. The method's Javadoc should promise the order, because it is now something a caller may rely on, and the description at the top of the file can mention it briefly. The remark about a null department code moves along with the check that now enforces it.

A test should pin the order down with codes for which the old container gives a different result, otherwise it would pass either way. D1, D2, D1 is a good case: it expects D1 before D2, and A before C inside D1. A second case with A, B, C guards against an implementation that merely reverses something, and one starting with D2 and then D1 shows that the codes are not being sorted. I would add an empty list, which should still give an empty DepartmentList, and a resource with a null department code, which should still end in a NullPointerException.

@@ -6,7 +6,8 @@
  * options with addOption in a fixed sequence. Most methods depend only on their arguments. The
  * exceptions are the automated-task options, which also read RepetitiveTaskController's current
  * forecast code, and the part-in-time-range request, which reads the repetitive scheduler's time
- * range from WhiteBoardPanel properties.
+ * range from WhiteBoardPanel properties. The schedule request groups its resources by department
+ * and lists the departments in the order in which the caller's resource list first mentions them.
  */
 package com.cms.plugin.repetitive;
 
@@ -36,8 +37,8 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no fields, so every factory method is independent and can be called in any order; the only
@@ -47,6 +48,8 @@
 
     /**
      * Returns a request containing a list of departments and the department resources whose properties should be loaded.
+     * Departments are listed in the order in which resourceList first mentions them, and the resources of a
+     * department keep their order from resourceList.
      *
      * @param dataModelWrapper The whiteboard data model wrapper
      * @param resourceList     List of resources to load
@@ -59,39 +62,18 @@
         // IncludeAvailabilityDetails, then DepartmentList.
         Request request = new Request(RepetitiveDescriptorFactory.getGetScheduleDescriptor(), dataModelWrapper);
 
-        /**
-         * Need to group resources by department since they'll be wrapped by department.
-         */
-        Hashtable departmentsWithResources = new Hashtable();
-        // Groups the resources by department code while keeping list order within each department;
-        // for example A(D1), B(D2), C(D1) gives D1 -> [A, C] and D2 -> [B]. A null department code
-        // makes Hashtable throw NullPointerException.
-        for (int i = 0; i < resourceList.getResourceCount(); i++) {
-            BasicResource resource = resourceList.getResource(i);
-
-            String currentDepartment = resource.getDepartmentCode();
-            BasicResourceList resourcesInDepartment = (BasicResourceList) departmentsWithResources.get(currentDepartment);
-            // The first resource seen for a department creates and registers its list, and later
-            // resources of that department are appended to the same list.
-            if (resourcesInDepartment == null) {
-                resourcesInDepartment = new BasicResourceList();
-                departmentsWithResources.put(currentDepartment, resourcesInDepartment);
-            }
-
-            resourcesInDepartment.addResource(resource);
-
-        }
+        // Need to group resources by department since they'll be wrapped by department.
+        Map<String, BasicResourceList> departmentsWithResources = groupResourcesByDepartment(resourceList);
 
         //now departments have resources, write to document
-        Enumeration departmentCodes = departmentsWithResources.keys();
-        // The array has one slot per distinct department code. Hashtable enumeration order is not
-        // insertion order, so the Department elements can appear in a different order than the
-        // departments first appear in resourceList.
+        // The array has one slot per distinct department code. The map iterates in insertion
+        // order, so the Department elements appear in the order in which the departments first
+        // appear in resourceList.
         SaxRepresentable[] departments = new SaxRepresentable[departmentsWithResources.size()];
         int i = 0;
-        while (departmentCodes.hasMoreElements()) {
-            String departmentCode = (String) departmentCodes.nextElement();
-            BasicResourceList departmentResources = (BasicResourceList) departmentsWithResources.get(departmentCode);
+        for (Map.Entry<String, BasicResourceList> department : departmentsWithResources.entrySet()) {
+            String departmentCode = department.getKey();
+            BasicResourceList departmentResources = department.getValue();
 
             SaxRepresentable[] departmentChildren = new SaxRepresentable[3];
             departmentChildren[0] = new SimpleElement("DepartmentCode", departmentCode);
@@ -122,6 +104,40 @@
         request.addOption(departmentListNode);
 
         return request;
+    }
+
+    /**
+     * Groups the resources by department code. The returned map iterates over the departments in
+     * the order in which resourceList first mentions them, and each department's list keeps the
+     * order of resourceList; for example A(D1), B(D2), C(D1) gives D1 -> [A, C], then D2 -> [B].
+     * A resource with a null department code causes a NullPointerException.
+     */
+    private static Map<String, BasicResourceList> groupResourcesByDepartment(RepetitiveResourceList resourceList) {
+        // The insertion order of LinkedHashMap is what keeps the departments in list order, so it
+        // must not be replaced by a map without that guarantee.
+        Map<String, BasicResourceList> departmentsWithResources = new LinkedHashMap<String, BasicResourceList>();
+        for (int i = 0; i < resourceList.getResourceCount(); i++) {
+            BasicResource resource = resourceList.getResource(i);
+
+            String currentDepartment = resource.getDepartmentCode();
+            // LinkedHashMap accepts a null key, which would send a Department element without a
+            // usable code, so a missing department is rejected here.
+            if (currentDepartment == null) {
+                throw new NullPointerException("No department code for resource " + resource.getResourceCode());
+            }
+
+            BasicResourceList resourcesInDepartment = departmentsWithResources.get(currentDepartment);
+            // The first resource seen for a department creates and registers its list, and later
+            // resources of that department are appended to the same list.
+            if (resourcesInDepartment == null) {
+                resourcesInDepartment = new BasicResourceList();
+                departmentsWithResources.put(currentDepartment, resourcesInDepartment);
+            }
+
+            resourcesInDepartment.addResource(resource);
+        }
+
+        return departmentsWithResources;
     }
 
     /**
